WarrantList.getList can only hand out every warrant it holds, so a screen that wants one category or one issuer must pick the matches out itself. Let callers ask getList for the warrants of a given category, issuer or both, either one optional, in the order received.

Today the accessor ends by returning WarrantList.list, a single shared list for the whole set of warrants, and setCount drops that list whenever the count changes. Nothing next to it answers a narrower question. The issuer filter walks the iterator of the full list, and the warrant view copies the full list into something called list_category, so narrowing by these two properties is probably repeated in the screens. The class that holds the quotes is the natural place for it.

I want an overload of getList that takes a category and an issuer, with null meaning that the property is not restricted. Two separate methods would not cover the combined case without a second pass. The result has to be a fresh ArrayList, which needs an import, and must not go into the static list field: that field stands for the full set, and storing a narrowed result there would give the existing callers of getList() too few warrants. The no-argument form stays as it is.

The loop has to stop at WarrantList.count and not at the array length, since slots past the count are not part of the current list. A quote may also lack a category or issuer, so I call equals on the argument, which is known to be non-null by then; such a quote simply fails to match a specific request. An empty string is an ordinary value, not a wildcard.

Take three held quotes with category and issuer pairs Call/A, Put/A and Call/B. Now getList() gives all three and the caller sorts them out. With the overload, "Call" and null give the first and third, "Call" and "A" give only the first, and two nulls give all three in a new list. A test should pin those cases, an unknown issuer giving an empty list, and getList() still returning everything after a narrowed request.

@@ -16,6 +16,7 @@
 import com.quadetec.android.quadetec.data.tick.StockRecord;
 import com.quadetec.android.resources.ResourceIds2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -233,6 +234,25 @@
 		return WarrantList.list;
 	}
 
+	/**
+	 * Returns a new list of the held warrants with the given category and issuer, in the order
+	 * received. A null argument places no restriction on that property.
+	 */
+	public static List getList(final String category, final String issuer) {
+		final List matches = new ArrayList();
+		for (int i = 0; i < WarrantList.count; ++i) {
+			final WarrantQuote warrant = WarrantList.items[i];
+			if (category != null && !category.equals(warrant.category)) {
+				continue;
+			}
+			if (issuer != null && !issuer.equals(warrant.issuer)) {
+				continue;
+			}
+			matches.add(warrant);
+		}
+		return matches;
+	}
+
 	private static void setCount(final int c) {
 		WarrantList.count = c;
 		WarrantList.list = null;
